When the chat realtime test fails, it says almost nothing useful. If a wait runs out, the report names only what was being waited for. It does not show what the added and updated streams actually received, or whether the episode_101 channel ever had a subscriber. A bare assertion failure such as "expected:<1> but was:<2>" does not show which messages were involved. Each failure should carry enough state to tell a missed push, a duplicated delivery and a misrouted echo apart, without rerunning the test under a debugger. No check may be relaxed.

The test logs in and builds a ChatManager over the app's EpisodeMessagesManager. It subscribes to the two realtime streams and collects their events into the CopyOnWriteArrayLists `added` and `updated`. It then switches to episode 101 and runs three `AppDriver.waitFor` calls: one for the subscription, one for the live message and one for the pushed copy. Between them are plain JUnit assertions on message texts, list sizes, the unread count and what the server stored. Every one of those assertions uses the message-less overloads of `assertEquals` and `assertTrue`.

This is a realtime test, so it can fail in several quite different ways. The channel may never get a subscriber. The push may never arrive. It may arrive twice. The echo of one's own message may come through `observeRealtimeMessageAdded` instead of `observeRealtimeMessageUpdated`. Each of these shows up in the same few places with almost no context. The wait for the live message polls `added.size() == 1`. If the message is delivered twice, the size goes to 2, the condition never becomes true, and the wait probably times out with only its description, "the live message". The failure then looks exactly like a message that never came, even though the two causes point at opposite bugs.

The later checks have the same weakness. Suppose the echo of "Hello host" lands in `added` as well as `updated`. Then `assertEquals(1, added.size())` reports "expected:<1> but was:<2>" and does not say what the second entry was. The server-side check, `assertTrue(_api.messages(101).stream().anyMatch(...))`, fails as a bare AssertionError and does not show what the server did store. The two unread-count checks give a number with no hint of which step they belong to.

I want the diagnostics to come from this test's own state: the texts received on each stream, and whether episode_101 has a subscriber at the moment of failure. That state is exactly what separates the failure modes above. I keep it to one small helper that renders both lists by their `getText()` values and adds `_api.hasSubscribers("episode_101")`. Every assertion and wait can then attach the same snapshot. A second helper formats one list as quoted texts with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. Quoting the texts makes an empty or whitespace text visible.

For the waits, I could change the condition lambdas to log as they poll. That would flood the output on every poll and would still not change what the eventual failure says. Changing `AppDriver.waitFor` itself is out of scope, and its failure type is not something I should depend on. So I wrap each wait in a small local interface whose `run` may throw Exception. I catch `Exception | AssertionError`, the two things a timeout is probably surfaced as, and rethrow a new AssertionError. Its message is "Waiting for <what> failed; " plus the snapshot, and the original is kept as the cause. Nothing about the wait's condition or timing changes. Only the report gets richer, and the original stack trace stays reachable through the cause.

For the assertions, I switch each call to the overload that takes a message and keep the expected and actual values exactly as they are. `assertEquals(1, chat.getUnreadCount(episode))` becomes the message-taking form with the same 1 and the same call. The `assertTrue` on `isOwnMessage` and the one on the server's stored messages keep their conditions. The server check's message includes `String.valueOf(_api.messages(101))`, so a failure shows what the server did store for episode 101. Java builds the message string eagerly, so the snapshot is computed even on success. In that case it only reads the lists and calls `hasSubscribers` and `messages`, which has no effect on the flow being tested.

Take the duplicated live message as an example. Today the wait for `added.size() == 1` just runs out under the name "the live message". With the wrapper, the failure reads "Waiting for the live message failed; added=["Live from the studio", "Live from the studio"], updated=[], episode_101 subscribed=true", and that points straight at double delivery. A push that never arrives would instead show added=[] with subscribed=true. A lost subscription would show subscribed=false.

Now take a misrouted echo. Today the size check says "expected:<1> but was:<2>". With the new message, the failure reads "the echo of an own message must not be added; added=["Live from the studio", "Hello host"], updated=[...]", so the misrouting is named, along with what each stream got.

The comment about CopyOnWriteArrayList still holds. The helpers read the lists on the test thread while the app's threads may still be appending, which is the case the comment already explains. The helpers are private and static inside the test class, so nothing outside depends on them. Every existing check keeps its expected value and its condition, and no check is dropped. A passing run behaves exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +48,34 @@
         _api.stop();
     }
 
+    /** One of the test's waits, run so that a failure can be reported with the captured state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // A timed-out wait only names what it waited for; rethrowing with both streams' contents and
+    // the channel state tells a missed push, a duplicate and a misrouted echo apart.
+    private static void waitWithState(String what, Wait wait, List<EpisodeMessage> added,
+            List<EpisodeMessage> updated) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + describe(added, updated), e);
+        }
+    }
+
+    private static String describe(List<EpisodeMessage> added, List<EpisodeMessage> updated) {
+        return "added=" + texts(added) + ", updated=" + texts(updated)
+                + ", episode_101 subscribed=" + _api.hasSubscribers("episode_101");
+    }
+
+    private static String texts(List<EpisodeMessage> messages) {
+        return messages.stream()
+                .map(m -> "\"" + m.getText() + "\"")
+                .collect(Collectors.toList())
+                .toString();
+    }
+
     @Test
     public void liveMessagesArriveAndSentOnesAreConfirmed() throws Exception {
         UserManager users = AppDriver.logIn("bruno@telmezo.test", "brunopass1");
@@ -65,25 +94,39 @@
         chat.switchTo(episode);
         // A message posted before the channel has a subscriber would reach no one, so the test
         // waits for the subscription first.
-        AppDriver.waitFor("the chat subscription", () -> _api.hasSubscribers("episode_101"));
+        waitWithState("the chat subscription",
+                () -> AppDriver.waitFor("the chat subscription", () -> _api.hasSubscribers("episode_101")),
+                added, updated);
 
         _api.postMessageAs(1, 101, "Live from the studio");
-        AppDriver.waitFor("the live message", () -> added.size() == 1);
-        assertEquals("Live from the studio", added.get(0).getText());
+        waitWithState("the live message",
+                () -> AppDriver.waitFor("the live message", () -> added.size() == 1),
+                added, updated);
+        assertEquals("live message text; " + describe(added, updated),
+                "Live from the studio", added.get(0).getText());
         // The live message counts as unread because reading hasn't been allowed yet; the last step
         // allows it.
-        assertEquals(1, chat.getUnreadCount(episode));
+        assertEquals("unread count after the live message; " + describe(added, updated),
+                1, chat.getUnreadCount(episode));
 
         messages.postMessage(episode, "Hello host");
         // The pushed copy of one's own message updates it rather than adding a second one.
-        AppDriver.waitFor("the pushed copy", () -> !updated.isEmpty());
-        assertEquals("Hello host", updated.get(0).getText());
-        assertTrue(messages.isOwnMessage(updated.get(0)));
-        assertEquals(1, added.size());
+        waitWithState("the pushed copy",
+                () -> AppDriver.waitFor("the pushed copy", () -> !updated.isEmpty()),
+                added, updated);
+        assertEquals("pushed copy text; " + describe(added, updated),
+                "Hello host", updated.get(0).getText());
+        assertTrue("the pushed copy should be recognised as one's own; " + describe(added, updated),
+                messages.isOwnMessage(updated.get(0)));
+        assertEquals("the echo of an own message must not be added; " + describe(added, updated),
+                1, added.size());
         // The sent message is stored on the server as well as echoed back over the channel.
-        assertTrue(_api.messages(101).stream().anyMatch(m -> "Hello host".equals(m.optString("text"))));
+        assertTrue("\"Hello host\" should be stored for episode 101; stored="
+                        + String.valueOf(_api.messages(101)),
+                _api.messages(101).stream().anyMatch(m -> "Hello host".equals(m.optString("text"))));
 
         chat.setCanReadMessages(true);
-        assertEquals(0, chat.getUnreadCount(episode));
+        assertEquals("unread count once reading is allowed; " + describe(added, updated),
+                0, chat.getUnreadCount(episode));
     }
 }
